The emergency screen can only report a position that the automatic lookup finds. If location permission is denied or no provider has a fix, sending only shows "location not found". A rough or stale fix also cannot be corrected. Members should be able to long-press the map to choose the report position themselves. That choice must replace the marker and must not be overwritten by a lookup that answers later.

Today lastLocation is set only by the fused client's success listener or by loadFallbackLocation. The denial callback just shows a toast, so after a denial lastLocation stays null. In that state sendPanicReport dismisses the loading dialog and shows "location not found". The same happens when every provider comes back empty. The map is on screen the whole time, but onMapReady only stores the map and calls showLocationOnMap, so the member cannot use it to say where they are. For a panic report, that is a dead end at the worst moment.

I will register a long-click listener on the map inside onMapReady. It builds a Location from the pressed LatLng, stores it in lastLocation, writes the same "lat , long" text that the lookup writes, and calls showLocationOnMap. Because sendPanicReport reads only latitude and longitude from lastLocation, the payload format stays exactly the same and the server sees nothing new. I considered a separate field for the picked point, but then sendPanicReport would have to choose between two sources. Reusing lastLocation keeps that path untouched.

Two follow-on problems come with this. First, showLocationOnMap adds a marker on every call and never removes one, and its own comment says so. Once a fix has been drawn, a long press would leave two pins, and it would be unclear which one is being sent. I will call googleMap.clear() before adding the marker, so the map always shows just the point that will be reported, and I will correct that comment. Second, the fused lookup is asynchronous. If the member picks a point before it answers, the success listener or loadFallbackLocation would silently replace the pick. A boolean, locationPickedManually, is set by the long-click handler. Both fused listeners return early when it is true. loadFallbackLocation is only reached through those listeners, so it is covered too. All of these callbacks run on the main thread, so a plain field is enough. The comments on lastLocation, on the fused listeners and on the permission-denied branch mention the pick, because they would otherwise be wrong.

Here is an example. Permission is denied, and the member long-presses at latitude -7.8, longitude 110.36. Under the present code, pressing send dismisses the dialog and toasts "location not found". Under the new code, locationText reads "-7.8 , 110.36", one marker sits there, and the POST carries latitude -7.8 and longitude 110.36. In a second case the fused fix arrives first and the member then presses elsewhere. Today that case is not possible at all. With the change, the first marker disappears, the new one shows, and no later lookup moves it.

A test should check that a long press sets lastLocation and the text, that a later success or failure of the fused lookup leaves the pick alone, and that after a pick the map holds exactly one marker.

@@ -76,10 +76,16 @@
    */
   public android.app.Dialog loadingDialog;
   /**
-   * Latest known fix from any source; it stays null until a lookup yields a location, and
-   * sendPanicReport sends nothing while it is null.
+   * Latest known fix from any source, or the point picked by a long press on the map; it stays
+   * null until a lookup or a pick yields a location, and sendPanicReport sends nothing while it
+   * is null.
    */
   public Location lastLocation;
+  /**
+   * Set once the member picks a point on the map; a lookup that answers later then leaves
+   * lastLocation alone instead of replacing the chosen point.
+   */
+  public boolean locationPickedManually;
   public FusedLocationProviderClient fusedLocationClient;
   /**
    * Null until onMapReady runs; location callbacks skip drawing while it is null and leave the
@@ -154,8 +160,8 @@
       }
 
       @Override public void onPermissionDenied() {
-        // After a denial lastLocation stays null, so a later send only reports that no location
-        // was found.
+        // After a denial lastLocation stays null until the member long-presses a point on the
+        // map; a send before that only reports that no location was found.
         AppUtils.showLongToast(getApplicationContext(), "Permission Denied");
       }
     });
@@ -198,8 +204,10 @@
       fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
       // The fused client answers asynchronously, with the listeners bound to this activity; both a
-      // null result and a failure fall back to loadFallbackLocation.
+      // null result and a failure fall back to loadFallbackLocation. Neither does anything once the
+      // member has picked a point on the map, so the pick is never overwritten.
       fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
+        if (locationPickedManually) return;
             //Got last known location. In some rare situations this can be null.
         if (location != null) {
           lastLocation = location;
@@ -208,7 +216,9 @@
         }else{
           loadFallbackLocation();
         }
-      }).addOnFailureListener(this, e -> loadFallbackLocation());
+      }).addOnFailureListener(this, e -> {
+        if (!locationPickedManually) loadFallbackLocation();
+      });
     } catch (SecurityException se) {
       se.printStackTrace();
     }
@@ -336,8 +346,8 @@
   }
 
   /**
-   * Adds a marker at lastLocation and animates the camera to zoom 18. Markers are not removed
-   * here, so each call adds another one.
+   * Replaces any earlier marker with one at lastLocation and animates the camera to zoom 18, so
+   * the map only ever shows the point that a send would report.
    */
   public final void showLocationOnMap() {
     if (lastLocation != null) {
@@ -345,6 +355,7 @@
       CameraPosition cameraPosition =
           new CameraPosition.Builder().target(latLng).zoom(18).build();
       MarkerOptions markerOptions = new MarkerOptions().position(latLng);
+      googleMap.clear();
       googleMap.addMarker(markerOptions);
       googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
@@ -352,10 +363,21 @@
 
   /**
    * Whichever of this callback and the location callback runs second is the one that places the
-   * marker.
+   * marker. A long press on the map picks the report position by hand, for when no fix is found
+   * or the fix is off.
    */
   @Override public void onMapReady(GoogleMap googleMap) {
     this.googleMap = googleMap;
+    googleMap.setOnMapLongClickListener(latLng -> {
+      Location picked = new Location("manual");
+      picked.setLatitude(latLng.latitude);
+      picked.setLongitude(latLng.longitude);
+      picked.setTime(System.currentTimeMillis());
+      locationPickedManually = true;
+      lastLocation = picked;
+      locationText.setText(String.valueOf(lastLocation.getLatitude()+ " , " + lastLocation.getLongitude()));
+      showLocationOnMap();
+    });
     showLocationOnMap();
   }
 
